Tidy the way a picked option is handled on the disease type edit screen. The three lists each repeat the same steps to turn a row's options into a choice dialog. The handler for the chosen value then spells out the same clear-and-store sequence once per disease type, differing only in field names and one code. A later fix can easily reach one group and miss the others. Each rule should be stated once, with the per-disease differences easy to see. Dialogs, stored values, cleared fields and saving must behave exactly as today.

The repetition sits at two ends of the same path. At the start, the item click handlers for glucose, pressure and anorectal rows each declare a `LinkedHashMap`, copy the row's option map into it, turn its values and keys into two string arrays, and call `selectStatus`. At the end, the dialog's click handler has three branches that each decide whether to blank a date and a duration, then store the chosen code in `mInfoMap` and `modifyUserMap`.

The first group of copies is identical apart from indentation. The weak point is that the order of the two arrays matters: the dialog reports an index, and `mItems[which]` and `mKeys[which]` have to refer to the same option. The comment explaining this stands only in the glucose handler, while the pressure and anorectal handlers rely on the same fact without saying so. The map is also declared at the top of every click, although it only serves rows that use their own options.

In the second group the branches look alike but are not quite the same. The glucose branch blanks `firstVisitDate` and `courseofdisease` when the code is "4" or "9". The pressure branch blanks `ackHbpTime` and `courseOfHbp` for "0" or "9", and the anorectal branch blanks `ackAnorectalTime` and `courseOfAnorectal` for "0" or "9". So "9" is common to all, and the other code depends on the disease. That one real difference is hard to spot among the nested null checks and parentheses.

I move the option steps into `showOptionDialog`, which takes the row itself. Passing the `UserListInfoModel` rather than its map keeps the `putAll` call exactly as it is, so I do not have to commit to a declared type for what `getOptionValueMap` returns. The method reads the key from the same row, which is where the handlers get `key` too. The note about matching iteration order goes with the code it explains and so covers all three lists.

For the chosen value I add `putDiseaseType`, which takes the field key, the chosen code, the disease's own code without a date, and the names of the date and duration fields. Each branch then becomes one call followed by its own adapter refresh. The call for glucose carries "4" and the other two carry "0", so the difference is visible in the argument list, next to the existing Chinese comment that states the rule in words.

I considered going further and replacing the three branches with a small table or an enum of disease groups holding keys, adapters and lists. That would hide the adapter refreshes behind another layer and need a new type for three short branches. I also considered letting one method guess the dateless code from the key, but that just moves the branching somewhere less obvious. Keeping the if chain also keeps the present treatment of an unknown key: it matches no branch, so neither map changes, while the save that follows the chain still happens.

The null handling needs care. The present conditions test `mKey != null` before calling `equals`, so a null code blanks nothing and is still stored in both maps. Writing the comparison as `noDateType.equals(type) || "9".equals(type)` gives the same answer, since a string literal is never equal to null. The two puts remain outside the condition, so a null code still reaches both maps as it does now.

One example is a pressure row with `ackHbpTime` at "2015-03-02" and the user picking code "9". Under the present lines the pressure branch sets `ackHbpTime` and `courseOfHbp` to empty strings in `mInfoMap`, then puts "9" under `isHighBloodPressure` in both maps. Under the new lines `putDiseaseType` receives "0" as the dateless code, finds that "9" matches the shared comparison, and performs the same four puts in the same order.

The opposite example is a glucose row where the user picks "0". Today the test against "4" and "9" fails, so `firstVisitDate` stays and "0" is stored. With the new lines the dateless code is "4", the test fails again, and the date survives. Had I folded all three diseases into a single fixed pair of codes, this choice would wrongly wipe the date on screen, which is exactly why the code has to be a parameter.

There is one asymmetry I keep on purpose. The blanked date and duration go only into `mInfoMap`, which is what the adapters are refreshed with, and not into `modifyUserMap`. Whether the server clears its own copy when it receives such a code still has to be checked; sending the empty strings as well would change the request, and that is a separate decision. The new method's comment describes the display side only, so it does not promise more than the code does.

Nothing outside the class needs to change. Both new methods are private, and `selectStatus` keeps its parameters. The patient disease fragment opens this activity by class, and a Robolectric test builds it the same way, so neither depends on what I am moving. The `LinkedHashMap` import is still needed, now by `showOptionDialog`, and the local `key` stays in each click handler; in the anorectal one it probably still serves the date row further down.

A test should pin the differences rather than the shared part. For glucose, picking "4" and "9" should blank the date and duration, while "0" should leave them. For pressure and anorectal, "0" and "9" should blank their own two fields, and "4" should not. It is also worth checking that the chosen code is what ends up pending under the right field, and that picking the second label of a multi-option row stores the second key, since that protects the ordering of the two arrays.

@@ -203,7 +203,6 @@
                 // Closes the soft keyboard from the free-text field before a dialog opens over it.
                 hiddenKeyboart();
                 final List<UserListInfoModel> list = mGlucoseInfoList;
-                final Map<String, Object> map = new LinkedHashMap<>();
                 final String key = list.get(position).getKey();
                 if (list.get(position).getType().equals("3")) {
                     // The glucose type row takes its choices from the server-provided tabs rather
@@ -214,13 +213,7 @@
                             refreshGlucoseDiseaseTabs(key);
                         }
                     } else {
-                        // Copying into a LinkedHashMap gives the values and keys arrays the same
-                        // iteration order, so index "which" in the dialog maps each label back to
-                        // its own option key.
-                        map.putAll(list.get(position).getOptionValueMap());
-                        String[] itemStr = map.values().toArray(new String[]{});
-                        String[] keyStr = map.keySet().toArray(new String[]{});
-                        selectStatus(keyStr, itemStr, key);
+                        showOptionDialog(list.get(position));
                     }
                 } else if (list.get(position).getType().equals("7")) {
                     // The date row opens only for the stored glucose type codes listed below. With
@@ -251,7 +244,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hiddenKeyboart();
                 final List<UserListInfoModel> list = mPressureInfoList;
-                final Map<String, Object> map = new LinkedHashMap<>();
                 final String key = list.get(position).getKey();
                 if (list.get(position).getType().equals("3")) {
                     // The pressure type row mirrors the glucose one, offering the server-provided
@@ -262,10 +254,7 @@
                             refreshPressureDiseaseTabs(key);
                         }
                     } else {
-                        map.putAll(list.get(position).getOptionValueMap());
-                        String[] itemStr = map.values().toArray(new String[]{});
-                        String[] keyStr = map.keySet().toArray(new String[]{});
-                        selectStatus(keyStr, itemStr, key);
+                        showOptionDialog(list.get(position));
                     }
                 } else if (list.get(position).getType().equals("7")) {
                     if (list.get(position).getKey().equals("ackHbpTime")) {//确诊日期
@@ -286,15 +275,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hiddenKeyboart();
                 final List<UserListInfoModel> list = mAnorectalInfoList;
-                final Map<String, Object> map = new LinkedHashMap<>();
                 final String key = list.get(position).getKey();
                 // Anorectal rows have no server tabs, so every type "3" row, including the type
                 // row itself, uses its own option map.
                 if (list.get(position).getType().equals("3")) {
-                    map.putAll(list.get(position).getOptionValueMap());
-                    String[] itemStr = map.values().toArray(new String[]{});
-                    String[] keyStr = map.keySet().toArray(new String[]{});
-                    selectStatus(keyStr, itemStr, key);
+                    showOptionDialog(list.get(position));
                 } else if (list.get(position).getType().equals("7")) {
                     if (list.get(position).getKey().equals("ackAnorectalTime")) {//确诊日期
                         //是否肛肠疾病为空、0或9时，不可选择确诊日期
@@ -329,6 +314,41 @@
     }
 
     /**
+     * 使用item自带的选项弹出单选框
+     *
+     * @param info
+     */
+    private void showOptionDialog(UserListInfoModel info) {
+        // Copying into a LinkedHashMap gives the values and keys arrays the same iteration order,
+        // so index "which" in the dialog maps each label back to its own option key.
+        final Map<String, Object> map = new LinkedHashMap<>();
+        map.putAll(info.getOptionValueMap());
+        String[] itemStr = map.values().toArray(new String[]{});
+        String[] keyStr = map.keySet().toArray(new String[]{});
+        selectStatus(keyStr, itemStr, info.getKey());
+    }
+
+    /**
+     * 写入所选疾病类型；类型为noDateType或9时，清空显示的日期和时长
+     *
+     * @param key        疾病类型字段
+     * @param type       所选类型
+     * @param noDateType 除9以外，该疾病没有日期的类型
+     * @param dateKey    日期字段
+     * @param courseKey  时长字段
+     */
+    private void putDiseaseType(String key, String type, String noDateType, String dateKey, String courseKey) {
+        if (noDateType.equals(type) || "9".equals(type)) {
+            mInfoMap.put(dateKey, "");
+            mInfoMap.put(courseKey, "");
+        }
+        // The choice goes into both maps: mInfoMap so the row redraws now, modifyUserMap so the
+        // next save sends it.
+        mInfoMap.put(key, type);
+        modifyUserMap.put(key, type);
+    }
+
+    /**
      * 单选弹框
      *
      * @param mKeys
@@ -346,32 +366,15 @@
                 // pending.
                 if (key.equals("glucoseDiseaseType")) {
                     //血糖疾病类型为4或9时，清空初诊日期和时长
-                    if (((mKey != null) && (mKey.equals("4"))) || ((mKey != null) && (mKey.equals("9")))) {
-                        mInfoMap.put("firstVisitDate", "");
-                        mInfoMap.put("courseofdisease", "");
-                    }
-                    mInfoMap.put(key, mKey);
-                    // The choice goes into both maps: mInfoMap so the row redraws now,
-                    // modifyUserMap so the next save sends it.
-                    modifyUserMap.put(key, mKey);
+                    putDiseaseType(key, mKey, "4", "firstVisitDate", "courseofdisease");
                     mGlucoseInfoAdapter.refreshListView(mGlucoseInfoList, mInfoMap);
                 } else if (key.equals("isHighBloodPressure")) {
                     //高血压类型为0或9时，清空确诊日期和时长
-                    if (((mKey != null) && (mKey.equals("0"))) || ((mKey != null) && (mKey.equals("9")))) {
-                        mInfoMap.put("ackHbpTime", "");
-                        mInfoMap.put("courseOfHbp", "");
-                    }
-                    mInfoMap.put(key, mKey);
-                    modifyUserMap.put(key, mKey);
+                    putDiseaseType(key, mKey, "0", "ackHbpTime", "courseOfHbp");
                     mPressureInfoAdapter.refreshListView(mPressureInfoList, mInfoMap);
                 }else if (key.equals("isAnorectal")) {
                     //肛肠疾病类型为0或9时，清空确诊日期和时长
-                    if (((mKey != null) && (mKey.equals("0"))) || ((mKey != null) && (mKey.equals("9")))) {
-                        mInfoMap.put("ackAnorectalTime", "");
-                        mInfoMap.put("courseOfAnorectal", "");
-                    }
-                    mInfoMap.put(key, mKey);
-                    modifyUserMap.put(key, mKey);
+                    putDiseaseType(key, mKey, "0", "ackAnorectalTime", "courseOfAnorectal");
                     mAnorectalInfoAdapter.refreshListView(mAnorectalInfoList, mInfoMap);
                 }
                 // Each selection is saved immediately without closing the screen, so choices
